The range bar always reports its selected minimum and maximum rounded to two decimals. Whole-number ranges get stray fractions and narrow ranges lose precision. Let callers choose how many decimal places are kept, rejecting negative counts, with two remaining the default.

The conversion from a thumb position to a value computes v from the absolute bounds and then returns Math.round(v * 100) / 100d. The bounds are configurable doubles, but the precision is fixed in that one expression, and the TODO above it already admits as much. With bounds of 0 and 999, a normalized position of 0.5 gives 499.5, which makes little sense when the range counts whole units. With bounds of 0 and 1, a position of 0.125 comes back as 0.13, so a caller who needs the third decimal cannot get it.

I want the precision to be a property of the bar, set the same way as the absolute bounds. Rounding in each listener would be the alternative, but it could only make values coarser: once 0.125 has become 0.13, the lost digit is gone. Keeping the scale as a double that starts at 100d means the default arithmetic is unchanged, since v * 100 is already a double multiplication. DoubleSeekBar, which sets bounds and selected values and listens for changes, therefore keeps getting two decimals without asking for anything.

With zero places the factor is 1, so 499.5 is reported as 500.0; with three places the factor is 1000 and 0.125 stays 0.125. A negative count would mean rounding to tens or hundreds through an inexact factor such as 0.1, which is a different feature, so I reject it with an IllegalArgumentException. Very large counts are of no use, because the normalized position is a float and Math.round saturates at the long range. Coarse rounding can also carry a fractional bound slightly past itself: a minimum of 99.4 reads as 99.0 with zero places. Two-decimal rounding already does this to finer bounds, so I leave it to the caller to pick a precision that suits the bounds.

The setter does not notify the listener, just as the maximum setter beside it only stores its value; the new precision shows up the next time a value is read. Tests should pin the untouched default at 0.13 for the second example, the results for zero and three places, and the exception for -1.

@@ -50,6 +50,10 @@
     // configurable attributes
     private double absoluteMinValue;
     private double absoluteMaxValue;
+    /**
+     * Power of ten that selected values are rounded with, 100 keeps two decimal places
+     */
+    private double roundingFactor = 100d;
     private OnRangeSeekBarChangeListener listener;
     /**
      * x-coordinate where the current pointer went down
@@ -176,6 +180,18 @@
      */
     public void setAbsoluteMaxValue(double absoluteMaxValue) {
         this.absoluteMaxValue = absoluteMaxValue;
+    }
+
+    /**
+     * Sets how many decimal places the selected values are rounded to. The default is 2.
+     *
+     * @param decimalPlaces The number of decimal places to keep, 0 for whole numbers. Must not be negative.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.roundingFactor = Math.pow(10, decimalPlaces);
     }
 
     /**
@@ -488,8 +504,7 @@
      */
     private double normalizedToValue(float normalized) {
         double v = absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue);
-        // TODO parameterize this rounding to allow variable decimal points
-        return Math.round(v * 100) / 100d;
+        return Math.round(v * roundingFactor) / roundingFactor;
     }
 
     /**
